The stroked text view only keeps its outline in step with the fill when text changes. Gravity, text size, typeface, padding, line spacing, max lines and ellipsizing are taken from XML once. If any of them is changed in code afterwards, the outline keeps the old values. It then draws at a different size, position or wrap than the fill, and the text looks doubled instead of outlined. The outline width is also fixed at 4 px, with no way to change it. Runtime appearance changes should apply to both layers, and callers should be able to set and read the outline width.

The view draws its outline through a private `borderText` TextView, built from the same AttributeSet as itself. Its paint is switched to `Paint.Style.STROKE` with a width of 4 and coloured with the stroke colour. `onDraw` draws that copy first and then the view's own text over it. Only a few things connect the two TextViews after construction: the text, copied in `onMeasure` and `onDraw` whenever it differs; the measure specs; the layout bounds; and the layout params. Everything else the copy knows about its appearance comes from the attributes at construction time. Gravity is also copied once in `init`, and the javadoc there already admits that a later `setGravity` does not reach the outline.

That is the weakness. A TextView is routinely restyled in code: a countdown view holding a `WLHStrokeTextView` may well enlarge the digits, recentre them or change the font. Take a view declared with 14sp text and start gravity, and call `setTextSize(20)` on it. The fill is measured and drawn at 20sp. `borderText` is measured with the same specs but still lays out 14sp glyphs, so the 4 px outline traces smaller letters inside the larger fill. Call `setGravity(Gravity.CENTER)` instead, and the fill moves to the middle while the outline stays at the left. The same kind of split happens with `setTypeface`, `setPadding`, `setLineSpacing`, `setMaxLines` and `setEllipsize`. The first two move or reshape the glyphs. The others change where lines sit or where text is cut, so the outline can show a line or an ellipsis that the fill does not.

The fix follows the pattern the class already uses for `setLayoutParams`: override the public setter, call super, then apply the same value to `borderText`. I considered a different route: copying everything from this view's paint and state into the copy at the top of `onDraw`, the way text is synced. It would mean reading back gravity, padding, spacing, max lines, ellipsize and typeface style on every frame. It would also not help measurement, because `borderText.measure` runs in `onMeasure` and needs the new size and typeface before it runs. Forwarding at the moment of the change keeps both views identical before the next measure pass, costs nothing per frame, and matches how the class already treats layout params.

There is one trap. TextView's own constructor calls several of these setters. It certainly calls `setGravity`, and it sets the typeface from attributes through `setTypeface(Typeface, int)`; it probably reaches `setMaxLines` and `setEllipsize` as well. That happens inside `super(...)`, before `borderText` is assigned in our constructors, so the field is still null. Each override therefore forwards only when `borderText` is non-null. Nothing is lost by skipping those early calls: `borderText` is built afterwards from the same attributes and applies the same values itself. The gravity copy in `init` stays, because it covers any gravity the super constructor computed. I will note in a comment why the null checks exist, so nobody removes them later.

For text size, overriding `setTextSize(int unit, float size)` is enough. The one-argument `setTextSize(float)` delegates to it with the SP unit, so both overloads reach the copy. Typeface needs both overloads. `setTypeface(Typeface, int)` also sets fake bold and text skew on the paint when the requested style is missing from the typeface. It also calls the one-argument version, so forwarding only the single-argument form would lose the synthetic bold on the outline. I override both. When the two-argument form runs, the copy receives the one-argument call from the inner dispatch and then the full two-argument call, which sets the same state again; repeating it is harmless. Padding goes through `setPadding(int, int, int, int)`. I leave out the relative-padding and letter-spacing setters because they depend on newer API levels than I can assume here.

Every forwarded setter also goes through super on this view, and for size, typeface, padding and wrapping that calls `requestLayout`. The next `onMeasure` then measures `borderText` with the same specs against its updated state, and `onLayout` gives it the same bounds. No extra invalidation is needed for those paths.

The second gap is the stroke width. It is set to 4 pixels and, as the comment says, it does not scale with density, so the outline looks thick on low-density screens and thin on high-density ones. Nothing lets a caller change it. I add public `setStrokeWidth(float)` and `getStrokeWidth()` methods that work on `borderText.getPaint()`, in pixels, so a caller can convert from dp itself. The setter calls `invalidate()`, because only drawing changes: the layout keeps a reference to that same TextPaint, so the next `onDraw` strokes with the new width. The 4 becomes a named default constant used in `init`, so the default stays exactly 4 px and existing views look the same. I do not add an XML attribute: that would need a new styleable entry outside this class, and code-level control is what is missing today.

There is one edge case for wide strokes. Half the stroke lies outside each glyph outline, so a wide stroke on text that fills the view may be cut off near the edges unless padding leaves room. The setter's javadoc says so instead of trying to grow the view. Silently changing the measured size would alter layouts for existing callers.

`setStrokeColor` is unchanged and still touches only the outline. Two comments would become false: the `init` javadoc saying later `setGravity` calls never reach the outline, and the file header listing what the two views share. Both must be updated, and the header should also mention the new width setter.

A test should pin down the following. After `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`, the copy's text size equals the view's. After `setGravity(Gravity.CENTER)`, the copy reports the same gravity. `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` makes the copy's typeface match the view's. `setPadding(8, 8, 8, 8)` gives the copy the same paddings. A view created with only a Context does not throw during construction, even though the super constructor calls the overridden setters. `getStrokeWidth()` returns 4 on a fresh view and returns 6 after `setStrokeWidth(6)`. Another check is that `setStrokeColor` still leaves `getCurrentTextColor()` of the view itself unchanged.

With these overrides, the 14sp-to-20sp example draws the outline around 20sp glyphs at the same positions as the fill. The centring example places both layers in the middle. A caller wanting a thinner outline on a low-density screen can pass a smaller width, and the next draw reflects it without a relayout.

@@ -2,8 +2,9 @@
  * Draws text with an outline. It keeps a second TextView, built from the same attributes, whose
  * paint strokes the glyphs 4 px wide in the stroke color, and draws it beneath this view's own
  * text. Measure specs, layout bounds and layout params are passed on to the copy so both texts
- * line up, and onMeasure and onDraw copy the text across whenever it differs. setStrokeColor
- * changes only the outline.
+ * line up, and onMeasure and onDraw copy the text across whenever it differs. Gravity, text size,
+ * typeface, padding, line spacing, max lines and ellipsizing set at runtime are forwarded to the
+ * copy as well. setStrokeColor and setStrokeWidth change only the outline.
  */
 package com.vellalio.wlhsdkself.business.view;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
      * overrides.
      */
     private TextView borderText = null;// 用于描边的TextView
+
+    /**
+     * Outline width in pixels used until setStrokeWidth is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 4;
 
     public WLHStrokeTextView(Context context) {
         super(context);
@@ -48,15 +56,15 @@
     }
 
     /**
-     * The outline defaults to wlh_color_white when strokeColor is missing. Gravity is copied once
-     * here, so a later setGravity on this view does not reach the outline.
+     * The outline defaults to wlh_color_white when strokeColor is missing. Gravity is copied here
+     * and later setGravity calls are forwarded by the override below.
      */
     public void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.wlhStrokeTextView);
         int strokeColor = typedArray.getColor(R.styleable.wlhStrokeTextView_strokeColor, context.getResources().getColor(R.color.wlh_color_white));
         TextPaint textPaint = borderText.getPaint();
-        // The stroke width is in pixels and does not scale with density.
-        textPaint.setStrokeWidth(4);
+        // The default stroke width is in pixels and does not scale with density; see setStrokeWidth.
+        textPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         textPaint.setStyle(Paint.Style.STROKE);// 描边
         borderText.setTextColor(strokeColor);
         borderText.setGravity(getGravity());
@@ -100,10 +108,81 @@
         borderText.setLayoutParams(params);
     }
 
+    /*
+     * The overrides below also run from TextView's own constructor before borderText exists, so
+     * each one forwards to the outline copy only once it has been created.
+     */
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) borderText.setGravity(gravity);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) ends up here as well, so both overloads reach the outline copy.
+        super.setTextSize(unit, size);
+        if (borderText != null) borderText.setTextSize(unit, size);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) borderText.setTypeface(tf);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // Also carries the fake bold and skew that this overload applies for missing styles.
+        super.setTypeface(tf, style);
+        if (borderText != null) borderText.setTypeface(tf, style);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (borderText != null) borderText.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (borderText != null) borderText.setLineSpacing(add, mult);
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        if (borderText != null) borderText.setMaxLines(maxLines);
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        if (borderText != null) borderText.setEllipsize(where);
+    }
+
     /**
      * Changes only the outline color; this view's own text color is left as it is.
      */
     public void setStrokeColor(int color) {
         borderText.setTextColor(color);
     }
+
+    /**
+     * Sets the outline width in pixels; the default is 4 px. Half of it lies outside the glyphs,
+     * so a wide stroke may be cut off near the view's edges unless padding leaves room for it.
+     */
+    public void setStrokeWidth(float width) {
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return borderText.getPaint().getStrokeWidth();
+    }
 }
